Switching a device function on or off is possible for one device per call only. A client with many devices must make a separate cross-process call for each and combine the statuses itself. Let a client switch the function for a list of devices in one call. Every listed device should be attempted, even after one returns a failure status. The answer is 0 when all succeed, otherwise the first failing status in list order. Existing service implementations must keep compiling, and clients must get a correct result from services that predate this. Existing calls stay unchanged.

The contract offers setDeviceFuncEnabled, which takes one device id and one flag. As the header comment says, a client in another process gets a Proxy that puts the token and arguments into a Parcel and sends them with a per-method transaction code. A client that wants to turn the function off for a dozen devices therefore pays for a dozen round trips, and has to decide for itself what a mixed set of statuses means. Nothing in the contract expresses "these devices, this setting".

I add one more call that takes an int array and a flag. An array of ids fits the existing argument style, because Parcel can write and read it directly and no new parcelable type is needed. The flag keeps travelling as an int of 1 or 0, the encoding the interface already uses for its booleans.

The first decision is where the behaviour lives. If I declare the method abstract, every concrete service that extends Stub stops compiling until somebody writes a body for it, and so does any class that implements the interface directly. A Java default method avoids that: existing implementations inherit a working version built on the single-device method they already have. A service with a faster bulk path can still override it. The cost is that the module has to build at Java 8 language level, which is probably so but still has to be checked.

The second decision is what happens when one device fails. Stopping at the first nonzero status is simpler, but it leaves the devices behind it untouched, and the caller cannot tell from one int where the walk ended. I prefer to try every id and keep the first nonzero status. The caller then knows that each id had its attempt, and a nonzero answer means at least one did not succeed. To find out which, the caller can query or retry individually.

As an example, take ids 3, 7 and 9 with enabled true, and suppose the service answers 0 for 3, some nonzero status such as 5 for 7, and 0 for 9. Today the client makes three calls, sees 0, 5 and 0, and must fold them itself. With the new call the loop holds 0 after device 3, takes 5 at device 7, and keeps 5 at device 9, because the result is only replaced while it is still 0. The client gets 5 from a single transaction, and device 9 has been switched.

Transaction codes need care. The existing ones run up to FIRST_CALL_TRANSACTION + 3 for isFotaEnabled, and the comment above them insists that both sides agree on each number. I declare the new method after isFotaEnabled and give it + 4, so the codes still follow method order and none of the old numbers moves. An old client talking to a new service sees no difference at all.

The opposite pairing is the harder one: a new client talking to a service that knows only the first four codes. There the code + 4 lands in the default branch of onTransact and goes to Binder's own handling, which returns false for a code it does not recognise. The header comment describes what a Proxy does in that case: it hands the call to the default implementation registered for the process.

Copying that rule here would be wrong in both of its outcomes. With the stock Default registered, the client would be told 0 although a perfectly capable service had never been asked to switch anything. With nothing registered, reading on would mean taking a status from an empty reply, and Parcel yields 0 when it reads an int past the end, so the client would again see success. A false success is the worst answer a switch can give.

So when transact returns false, the Proxy runs the interface's own body instead, through UDeviceAdmin.super. That body calls the Proxy's setDeviceFuncEnabled once per id, which the older service does understand. For ids 3 and 7 against such a service, the client spends one unanswered transaction and then two ordinary ones, and returns the first nonzero status of those two. The registered default implementation is not lost either, because the header's rule still applies to each of those single-device calls.

This makes the new call an exception to what the header comment promises, so the comment has to say so. It also says that onTransact calls the abstract method, which is no longer true for every case, and I reword that to the interface method. Leaving either sentence alone would mislead the next person who adds a call.

The Default class deserves a thought as well. Its methods each return 0 and do nothing, and I could write another such one-liner. But a subclass of Default that overrides only setDeviceFuncEnabled would then find its override silently skipped by the list call. By inheriting the interface body, Default still ends at 0, since every step gives 0, and such a subclass behaves as its author expects. I only extend the comment there to record this.

Edge cases follow from the loop. An empty array gives 0, because there is nothing that can fail. Repeated ids are simply attempted again in order. A null array is a caller error: in the same process the loop throws a NullPointerException, and across processes the null survives the Parcel, the service raises the same exception, and readException rethrows it at the client. An exception thrown for one device, unlike a failing status, ends the walk, and devices handled before it keep their new setting. I state that in the method's comment, because it is the one way in which later ids go untried.

On the service side the new case follows the shape of the others: check the token, read the array and then the flag, call the method, write the no-exception header and the status. The Proxy must write in exactly that order. Both parcels go back to the pool in a finally block, and that holds for the fallback path too, since its return sits inside the try.

A test should pin down the status rule with a Stub that fails for a middle id, checking both the returned value and that the last id is attempted. It should cover the wire path by wrapping the Stub in a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy. The most valuable case is a binder that refuses the new code but accepts the old ones. There the result must come from the single-device calls and not from a registered default implementation, and with nothing registered a failing device must not turn into 0. An empty array returning 0 completes the set.

@@ -3,10 +3,11 @@
  * switches back. A client gets a UDeviceAdmin from Stub.asInterface. Inside the same process that
  * is the service object itself; otherwise it is a Proxy that writes the interface token and
  * arguments into a Parcel and sends them with a per-method transaction code. On the service side,
- * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
+ * Stub.onTransact checks the token, reads the arguments in the same order, calls the interface
  * method, and writes an exception header, the int status and, for the getters, a filled
  * BooleanValue. If transact returns false, a Proxy hands the call to a default implementation
- * registered once per process.
+ * registered once per process. The exception is setDeviceFuncsEnabled: a service that does not
+ * know it is asked for each device in turn through setDeviceFuncEnabled instead.
  */
 package com.brirara.apiservice.aidl.deviceadmin;
 
@@ -55,11 +56,39 @@
      */
     public int isFotaEnabled(BooleanValue enabled) throws RemoteException;
 
+    /**
+     * 设置多个设备的某个功能是否启用
+     *
+     * Every id is tried in array order, even after another one has returned a failure status. An
+     * exception, however, ends the walk, and the devices handled before it keep their new setting.
+     *
+     * This body serves every implementation that does not override it. A Proxy also falls back to
+     * it when the remote service does not know the transaction code.
+     *
+     * @param deviceIds 设备ID列表，不能为null
+     * @param enabled   是否启用
+     *
+     * @return  全部成功返回0，否则返回第一个失败的状态，请参考Status定义
+     */
+    public default int setDeviceFuncsEnabled(int[] deviceIds, boolean enabled) throws RemoteException {
+        int result = 0;
+        for (int deviceId : deviceIds) {
+            int status = setDeviceFuncEnabled(deviceId, enabled);
+            // Only the first failure is kept; later statuses do not replace it.
+            if (result == 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
     /** Default implementation for UDeviceAdmin. */
     public static class Default implements UDeviceAdmin {
         /**
          * Every Default method returns 0 and does nothing else, so the getters leave the caller's
-         * BooleanValue as it was.
+         * BooleanValue as it was. setDeviceFuncsEnabled is inherited from the interface: it goes
+         * through setDeviceFuncEnabled, so it ends at 0 here too, and a subclass that overrides
+         * only the single-device method is respected.
          */
         @Override public int setDeviceFuncEnabled(int deviceId, boolean enabled) throws RemoteException {
             return 0;
@@ -118,6 +147,7 @@
         static final int TRANSACTION_getDeviceFuncEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setFotaEnabled = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_isFotaEnabled = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_setDeviceFuncsEnabled = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         @Override
         public IBinder asBinder() {
@@ -184,6 +214,18 @@
                     _enabled.writeToParcel(reply, 1);
                     return true;
 
+                }
+                case TRANSACTION_setDeviceFuncsEnabled: {
+                    data.enforceInterface(descriptor);
+                    // Same order as the Proxy writes: the id array first, then the flag as an int.
+                    int[] _arg0 = data.createIntArray();
+                    boolean _arg1 = (0 != data.readInt());
+                    // One status covers the whole list, so the reply looks like that of
+                    // setDeviceFuncEnabled.
+                    int _result = this.setDeviceFuncsEnabled(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
                 }
                 default: {
                     // Codes not listed here go to Binder's own handling.
@@ -314,6 +356,31 @@
                 return _result;
 
             }
+            @Override
+            public int setDeviceFuncsEnabled(int[] deviceIds, boolean enabled) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(deviceIds);
+                    _data.writeInt(((enabled) ? (1) : (0)));
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setDeviceFuncsEnabled, _data, _reply, 0);
+                    // An older service does not handle this code but can still switch each device
+                    // on its own. Reading the empty reply would look like status 0, and the
+                    // default implementation would answer for a service that was never asked. The
+                    // single calls made here still use that implementation where they need it.
+                    if (!_status) {
+                        return UDeviceAdmin.super.setDeviceFuncsEnabled(deviceIds, enabled);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
             /**
              * Process-wide fallback shared by every Proxy instance, set through setDefaultImpl.
              */
